When someone shares a programme or a room to Weibo, the link card in the post has a blank title and only invites people to download the app, so readers cannot tell what the link opens. The card should carry the shared content's own title and a short piece of its description. Sharing the app itself should keep the download wording it has today.

The card's words are fixed at present. Whatever ShareContent holds, mediaObject.title is set to the empty string and mediaObject.description to 下载 plus the app name. That reads well when the app itself is being shared, but for a particular item the card says nothing about it, although the title and description arrive in the same ShareContent. Type 0 is the app share, which links to the home page, so that is the one case where the download prompt is the right thing to say.

I want the choice of words in one small method, fillCardText, called where the two assignments stand now. Setting the title and description separately wherever the link is chosen would be the obvious alternative, but every content type except 0 wants the same wording, so that would repeat it. The method starts from today's values and replaces them only when there is something better. That way type 0 ends up with exactly the blank title and download line it has now, and an item with no title does too, since a description under a blank heading would look odd. An item with a title but no description gets its title above the download line, so the description is never left empty.

Descriptions can run long and a card has little room, so I cap them at 40 characters. The ellipsis should mean that something was cut, so a description that fits goes through untouched. One detail needs care: an emoji takes two chars in a Java string, and a cut after char 40 could keep only its first half. If the last kept char is a high surrogate, the cut moves back by one. I leave the title at full length; the SDK probably has its own upper limit for it, which is worth checking, but programme titles should be far below it.

Take a share of type 22 with the title 平遥古城 and a 12-character description. Today the card has title "" and the description 下载 plus the app name. With the new method the title is 平遥古城 and the description is those 12 characters with no ellipsis. With a 50-character description the card shows the first 40 followed by …, or the first 39 followed by … if the fortieth char opens a surrogate pair. The same content sent as type 0 gives the same card as today.

A test should pin down type 0 with a title present, a titled item without a description, an untitled item with one, and descriptions of exactly 40 and 41 characters, because the boundary decides whether the ellipsis appears. A case with an emoji across the cut is worth having as well. The identify value is still generated just before the card text is filled in, and the thumbnail decoding that follows does not depend on either field, so nothing else has to move.

@@ -32,6 +32,36 @@
 
 public class WeiboShareStrategy extends ShareBase {
     private static final String TAG = "b";
+    // Longest part of a content description that is put on the web page card.
+    private static final int CARD_DESCRIPTION_LENGTH = 40;
+
+    // Puts the title and a short description of the shared content on the card. The download prompt
+    // stays for the app itself and wherever the content has no text of its own.
+    private void fillCardText(WebpageObject card, ShareContent shareContent) {
+        card.title = "";
+        card.description = "下载" + this.context.getString(R.string.app_name);
+        // Type 0 shares the app itself and links to its home page.
+        if (shareContent.type == 0 || TextUtils.isEmpty(shareContent.title)) {
+            return;
+        }
+        card.title = shareContent.title;
+        if (!TextUtils.isEmpty(shareContent.description)) {
+            card.description = shortenForCard(shareContent.description);
+        }
+    }
+
+    // The ellipsis is added only when something was really cut off.
+    private static String shortenForCard(String description) {
+        if (description.length() <= CARD_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = CARD_DESCRIPTION_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "…";
+    }
 
     @Override
     public void shareToWeibo(Activity activity, ShareContent shareContent) {
@@ -54,8 +84,7 @@
         WebpageObject mediaObject = new WebpageObject();
         // Each web page card gets a fresh GUID as its identify value.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "";
-        mediaObject.description = "下载" + this.context.getString(R.string.app_name);
+        fillCardText(mediaObject, shareContent);
         // The app icon is decoded with subsampling so that the thumbnail stays small.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
